When the presenter consumes a touch in the middle of a gesture, the child under the finger knows nothing of it. It keeps receiving every move and the final up, so one finger can both drive the mini keymap and press the child below. Once the presenter answers 1 between the first down and the end of a gesture that a child holds, that child should let go as if the touch were cancelled and get nothing more until the next down. The presenter must keep seeing every event. An answer of 1 to the down itself, and answers of 0 or 2 before a takeover, should work as they do today.

At present dispatchTouchEvent passes every event to super.dispatchTouchEvent first and only then asks the presenter for its code. That code only picks the return value: 0 returns what the children said, 1 returns true, and anything else returns false. The children never learn of the answer. Whatever the presenter decides on a move, the next move and the up still go to the child that took the down.

This matters most at the end of a gesture. Say a child takes the down and the presenter answers 0, so the call returns true. On a move the presenter answers 1. The call returns true again, but the child has already processed the move and stays pressed. On the up the child gets the event before the presenter does, so a clickable child may well fire its click while the presenter acts on the same up. Returning true does nothing to prevent that, because the return value travels to the parent and not to the child.

The platform's own remedy for a gesture changing hands is a cancel event, so I want the layout to send one to the children as soon as the presenter answers 1, and then stop forwarding until the next down. With the same input, the down behaves as before. On the move the child sees the move and then a cancel, and the call returns true. On the up only the presenter is asked. If it answers 1 the result is true, and the child has nothing left to click.

The obvious alternative is onInterceptTouchEvent. I decide against it for two reasons. It takes effect only on the following event, so the child would look pressed until the finger moves again. A child can also ask its parent not to intercept, which scrolling children commonly do, and then the takeover would be ignored. Asking the presenter before the children would avoid the extra cancel, but it reverses an order that the presenter may depend on, and it would change gestures that have nothing to do with a takeover.

The down needs care. Answering true to a down is how a view goes on receiving the rest of the gesture, so a 1 there may mean no more than that the presenter wants to keep watching. Treating it as a takeover could silence the children altogether. I therefore let a claim begin only after the down. An up or a cancel cannot start one either, since the children have already finished with the gesture by then and a second ending would only confuse them. A presenter that first answers 1 on the up is still too late to stop a click, and I accept that limit.

There is a second route to the presenter. When no child holds the gesture, the framework hands the event to this layout's own onTouchEvent, which asks presenter.onTouchEvent. If I sent a cancel in that situation, it would land there, and the presenter would be told that the gesture it has just taken is over. Stopping the forwarding would also starve that method of later moves. So I note when an event reaches onTouchEvent and make no claim in that case: there is no child to release, and the presenter keeps getting both calls as it does now.

During a claimed gesture there is no answer from the children to fall back on, yet the presenter may still answer 0. I use true as the normal result there, because this view does hold the gesture. Take a claim on a move followed by an up with code 0: today the call returns whatever the child says to the up, while afterwards it returns true and the child is not asked. A code of 2 in a claimed gesture still returns false, and the claim stays in place, so the children do not pick the gesture up again halfway through.

The claim ends at the next down rather than at the up. That covers a gesture whose end never arrives, and nothing needs clearing in between. For the cancel itself I copy the current event and change only its action, so pointers and coordinates still match what the children have seen, and I recycle the copy afterwards. The event the framework passed in stays untouched.

Callers should notice nothing at compile time. LayoutSettings builds the layout from a context and a size and reaches the presenter through getPresenter, and none of that changes. Two things still have to be checked. One is whether the presenter answers 1 to moves that it merely observes, because the child would now be released there. The other is whether anyone sets a touch listener on this layout: it could swallow the event before onTouchEvent and then receive the cancel itself.

A test should put a recording child in the layout and script the presenter's answers. For 0, 1, 1 over down, move and up, the child must record down, move and cancel, and the presenter all three events. For 1, 0, 0 the child must see the whole gesture with no cancel, and likewise for 0, 2, 0. A further down after a claimed gesture must reach the child again. With no child under the finger, presenter.onTouchEvent must receive the down, the move and the up, and never a cancel.

@@ -1,10 +1,12 @@
 /*
  * Stacks its children vertically and lets a CandMiniKeymapPresenter join in its window visibility
  * changes, touch handling and drawing. The presenter draws its overlay before the children, so the
- * children paint on top of it. For touches, the normal result is always computed first. The
- * presenter then answers with a code where 0 keeps the normal result, 1 forces true and any other
- * value forces false. The presenter is created in the constructor with this view and the viewport,
- * and getPresenter returns that same instance.
+ * children paint on top of it. For touches, the normal result is computed first. The presenter
+ * then answers with a code where 0 keeps the normal result, 1 forces true and any other value
+ * forces false. A 1 from its dispatchTouchEvent in the middle of a gesture that a child holds also
+ * claims the gesture: the children get a cancel and no further events until the next down, while
+ * the presenter still sees every event. The presenter is created in the constructor with this view
+ * and the viewport, and getPresenter returns that same instance.
  */
 package com.baidu;
 
@@ -17,6 +19,13 @@
 
 public class PresentedLinearLayout extends LinearLayout {
     public CandMiniKeymapPresenter presenter;
+
+    // True from the event with which the presenter takes a gesture from the children until the
+    // next ACTION_DOWN.
+    private boolean gestureClaimed;
+
+    // True if the event being dispatched came to this view's own onTouchEvent.
+    private boolean reachedOwnTouch;
 
     public PresentedLinearLayout(Context context, SizeValue viewport) {
         super(context);
@@ -43,6 +52,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         AppMethodBeat.i(43084);
+        // The framework only comes here when no child holds the gesture.
+        this.reachedOwnTouch = true;
         // super.onTouchEvent always runs, even when the presenter overrides its result.
         boolean selfResult = super.onTouchEvent(e);
         // 0 keeps the default result, 1 consumes the event, anything else rejects it
@@ -68,9 +79,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(1048565);
-        // The children always get the event first, so a presenter code of 2 returns false even if
-        // a child used the event.
-        boolean childrenResult = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with the children again.
+            this.gestureClaimed = false;
+        }
+        // Unless the gesture is claimed, the children get the event first, so a presenter code of
+        // 2 returns false even if a child used the event. In a claimed gesture the children are
+        // left out and the normal result is true.
+        boolean childrenResult = true;
+        if (!this.gestureClaimed) {
+            this.reachedOwnTouch = false;
+            childrenResult = super.dispatchTouchEvent(ev);
+        }
         // 0 keeps the default result, 1 consumes the event, anything else rejects it
         int presenterPose = this.presenter.dispatchTouchEvent(ev);
         boolean presenterResult = false;
@@ -80,9 +101,33 @@
         }
         if (presenterPose == 1) {
             presenterResult = true;
+            if (canClaimGesture(action)) {
+                this.gestureClaimed = true;
+                cancelChildren(ev);
+            }
         }
         AppMethodBeat.o(1048565);
         return presenterResult;
+    }
+
+    private boolean canClaimGesture(int action) {
+        if (this.gestureClaimed || this.reachedOwnTouch) {
+            // Either the children are out already or none of them holds the gesture.
+            return false;
+        }
+        // Consuming the down may only mean that the presenter wants to see the rest, and after an
+        // up or a cancel the children have nothing left to release.
+        return action != MotionEvent.ACTION_DOWN
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    private void cancelChildren(MotionEvent ev) {
+        // A copy keeps the pointers and coordinates that the children have seen so far.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public CandMiniKeymapPresenter getPresenter() {
